Every new connection in the cluster cache takes one global lock, even when the user already has cached connections and nothing needs creating. Logins for unrelated users all queue on that lock. Adding a record for an already-known user should not need any cluster-wide lock.

Right now `usersConnected` enters `synchronized (userConnections)` for every record it adds, whatever the user. Inside, it looks up the user's inner map and creates one only when the lookup finds nothing. Creation happens once per user, but the lock is taken on every call. So every login, and every resend of the same record, is serialized against every other one on a single monitor. This runs on each `usersConnected(rec)` the caching strategy issues, which makes it the main write path of the cache.

The outer map is a `ConcurrentSkipListMap`, so `get` on it is safe without a lock. No method in the class ever removes an inner map or swaps it for another. `userDisconnected` and `removeAllForNode` only empty the maps they find. That means a non-null map found without the lock stays the right map for that user, and I can look it up first with no lock. I take the outer lock only when that first lookup returns null, and I repeat the lookup inside the lock so two threads racing on a brand-new user still end up with one map. I prefer this to a speculative `putIfAbsent`. That approach would allocate a throwaway `LinkedHashMap` on every call, and `mapsCount` could no longer be raised simply under the lock. I also compute the bare JID once per record instead of up to two times.

Edge cases stay as before. A first record for user u finds no map, takes the lock, still finds none, creates the map and raises `mapsCount` to 1. A second thread that was waiting on the lock for u finds the map on its inner lookup and creates nothing. Take a later record c2 for u, which already holds c1. Today it takes the global lock, finds the map and releases the lock. Now it finds the map without the lock and goes straight to `synchronized (conns)`, where `put` returns null and `connectionsCount` goes from 1 to 2. Publication is covered because the skip-list map's `put` happens-before a `get` that sees the value.

The comments in the method have to say that the outer lock is taken only on a miss, and that it "may" have been taken before the inner lock. A test should add one record for a new user and check that `mapSize()` is 1. It should then add a second record for the same user under another id and check that `mapSize()` is still 1 and `connectionsSize()` is 2.

@@ -146,22 +146,28 @@
 	 */
 	public void usersConnected(ConnectionRecordExt... recs) {
 		for (ConnectionRecordExt connectionRecord : recs) {
-			Map<JID, ConnectionRecordExt> conns = null;
-
-			// Get-or-create runs under the outer map's lock so two threads adding a user's first
-			// connection cannot each put a separate map and lose one of them.
-			synchronized (userConnections) {
-				conns = userConnections.get(connectionRecord.getUserJid().getBareJID());
-				if (conns == null) {
-					// Insertion order keeps connection ids in arrival order, which
-					// getConnectionIdsForJid and getNodesForJid then return.
-					conns = new LinkedHashMap<JID, ConnectionRecordExt>(2);
-					userConnections.put(connectionRecord.getUserJid().getBareJID(), conns);
-					++mapsCount;
-				}
-			}
-			// The outer lock is already released here; only this user's map is locked while the
-			// record goes in.
+			BareJID userId = connectionRecord.getUserJid().getBareJID();
+			// Inner maps are never removed or replaced, so a map found by this lock-free read of
+			// the concurrent outer map is the user's map for good; most records take this path.
+			Map<JID, ConnectionRecordExt> conns = userConnections.get(userId);
+
+			if (conns == null) {
+				// Get-or-create runs under the outer map's lock so two threads adding a user's
+				// first connection cannot each put a separate map and lose one of them; the lookup
+				// is repeated because another thread may have created the map meanwhile.
+				synchronized (userConnections) {
+					conns = userConnections.get(userId);
+					if (conns == null) {
+						// Insertion order keeps connection ids in arrival order, which
+						// getConnectionIdsForJid and getNodesForJid then return.
+						conns = new LinkedHashMap<JID, ConnectionRecordExt>(2);
+						userConnections.put(userId, conns);
+						++mapsCount;
+					}
+				}
+			}
+			// The outer lock, if it was taken at all, is already released here; only this user's
+			// map is locked while the record goes in.
 			synchronized (conns) {
 				if (conns.put(connectionRecord.getConnectionId(), connectionRecord) == null) {
 					++connectionsCount;
